The end-of-mission tests only cover an empty table and a full one. Nothing checks that a score below every stored entry still earns the last free place, with a name form, when the table is not full. That case decides whether weaker runs get recorded.

Today two cases pin down the high-score path after the boss falls. A record score on a fresh table reaches result state 3, shows the name form, and lands at rank 0. Five stored entries of 100000 fill the table, so a lower score gives result state 2 with no form. Between those two sits the case that is easiest to get wrong: the score is below every stored entry but the table still has room. A rank check that only compares against the entries, and forgets about free places, would wrongly skip the form there. No test would notice.

I want a third test built like the existing ones. It stores only four entries of 100000 through HighScores.insert, syncs and closes the table, then destroys the boss through the shared helper. With four entries the run's score, at least 120 points, still ranks below all of them. Under the present tests this setup is simply never run. The new expectation is result state 3 and the name form on the display, just as for a record. After typing "XYZ" and firing okCommand on the event thread, resultState should be 4. rankNames[0] should stay "TOP", and the entry should sit in the fifth slot with "XYZ" and the run's score. I reuse the nameField/commandAction pattern from the record test rather than inventing a new way to submit the form, so both paths go through the same event-thread call.

The test assumes five places, which matches the existing test's notion of a full table after five inserts. It also assumes each test starts from an empty record store. That is probably what Phone.start provides, since the record test expects rank 0 on a fresh table. I check only the in-memory rank arrays here, because reading the stored table is already covered by the record test.

The file header says "both tests" use the shared helper and describes only two outcomes. I update it to mention the partly filled table and to say every test destroys the boss through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the end of the first mission: after the boss falls, a record score leads through a name
  * form to the high-score table, stored under the name table, and opens mission two, while a score
- * below a full table shows the result screen without a form. Both tests destroy the boss through
- * the shared helper.
+ * below a full table shows the result screen without a form, while a score below a partly filled
+ * table still asks for a name and takes the last place. Every test destroys the boss through the
+ * shared helper.
  */
 package unnamed;
 
@@ -102,4 +103,36 @@
 		assertEquals(2, game.subState);
 		assertEquals(2, game.mapMenu.maxStage);
 	}
+
+	@Test
+	public void aScoreBelowAPartlyFilledTableStillTakesTheLastPlace() throws Exception {
+		final GameScreen game = Phone.start();
+		HighScores table = new HighScores("table");
+		table.open();
+		// Four entries of 100000 leave one free place below all of them.
+		for (int i = 0; i < 4; i++)
+			table.insert(100000, "TOP");
+		table.sync();
+		table.close();
+
+		destroyTheBoss(game);
+		final ResultScreen result = game.resultScreen;
+		int score = game.gameplayScreen.score;
+		assertEquals(3, game.resultState);
+		Phone.waitFor(new Phone.Condition() {
+			public boolean holds() {
+				return game.display.getCurrent() == result.nameForm;
+			}
+		}, 3000);
+		result.nameField.setString("XYZ");
+		Phone.onEventThread(new Runnable() {
+			public void run() {
+				result.commandAction(result.okCommand, result.nameForm);
+			}
+		});
+		assertEquals(4, game.resultState);
+		assertEquals("TOP", result.rankNames[0]);
+		assertEquals("XYZ", result.rankNames[4]);
+		assertEquals(score, result.rankScores[4]);
+	}
 }
